The crop screen copies whatever is typed in the width, height and top-left X/Y boxes straight into the ffmpeg crop filter. Blank boxes, stray spaces, minus signs or letters all pass the form checks and only surface when the transcode fails. A rectangle that reaches past the edge of the input video is also accepted. Convert should reject a bad crop rectangle up front with the same error dialog the other checks use. Where the input's frame size can be read, it should also check that the rectangle fits inside the frame. A valid rectangle must still produce the same command as today.

Today buildCommand reads the four crop EditTexts with getText().toString() and pastes them into " -vf crop=" + stringWidth + ":" + stringHeight + ":" + stringTopLeftX + ":" + stringTopLeftY. Nothing looks at the values. The comment above that line even says they are inserted as typed. Every other user-entered value in the method goes through a check first. The input path gets a size, extension and space check, the manual bitrate must parse to at least 5, and the manual resolution must match a digits-only pattern. The crop rectangle is the one part of the form that the whole screen exists for, and it is the only part with no guard.

The failures this lets through are easy to hit. A cleared width box gives "-vf crop=:240:0:0". A leading space, as in " 320", gives "crop= 320:240:0:0", and the space splits the command string into a broken argument. A negative offset such as "-10" gives a value that ffmpeg probably rejects. The rectangle also ends up in a saved preference through UIStateHelper, which restores it in onCreate. So one bad entry comes back on every visit until the user notices. In each case Convert disables itself and starts a transcode that can only fail, instead of showing a dialog the user can act on.

I want two levels of checking. The first is format. Width and height must be positive whole numbers and the corner coordinates non-negative whole numbers, after trimming. I follow the manual-resolution rule already in the method: 1 to 5 digits with no leading zero. For the corner I also allow a single "0", since 0,0 is the most common corner. I keep these as two pattern constants next to the fields. That keeps them in one place, and the same cap of five digits means the sums below cannot overflow an int.

The second is bounds. A well-formed rectangle can still sit partly outside the frame. For example, 640:360:800:0 on a 1280x720 input ends at x = 1440. ffmpeg will probably refuse that crop or fail at runtime. The frame size is not known anywhere in the form, so I read it from the input file with android.media.MediaMetadataRetriever, which is part of the platform. I take METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If the retriever throws, returns null, returns text that does not parse, or reports a zero or negative side, I treat the size as unknown and skip only the bounds check. Refusing a file just because the platform cannot describe it would be worse than today's behaviour. The retriever is released in a finally block. I wrap that release in its own catch, because on newer SDKs release() is declared to throw a checked exception.

I considered solving the problem in the UI instead, for example with numeric input types on the EditTexts or filters that drop minus signs. That needs layout changes outside this class. It would also not cover values already saved by UIStateHelper, nor the bounds case. Checking inside buildCommand matches how every other field is handled. It reuses the existing failure path of setFileErrorMessage, removeDialog(100), showDialog(100) and return "-1". The Convert listener already treats "-1" by leaving the button enabled, so no caller changes are needed.

Where the check sits matters. I put it at the point where the crop filter is appended. That is after the input-file checks, after the manual bitrate and after the manual resolution, but before the output-file checks. Two consequences follow. An existing test expects a blank manual width to produce the resolution_invalid_message dialog for "x60". That path returns before the crop code runs, so it still gets exactly that message. Also, the inputFilePath used for reading the frame size is the local that buildCommand has already confirmed exists, is at least 100 bytes, and has a video extension. That is the only file worth probing.

The trimming mirrors the manual resolution, which trims each side before matching. " 320 " becomes "320", which both passes the check and goes into the command without the stray space. I add a small helper that returns the trimmed text of an EditText by id so the four reads stay short. The values saved by UIStateHelper in onPause are still the raw text. I leave that alone, since its stored keys and format should not change.

The messages come from code rather than new string resources, because the resource files are not part of this change. The file already has inline English text such as "Share using". Each message includes the rectangle as w:h:x:y so the user can see what was read. The out-of-bounds message also names the frame size, such as "1280x720", so the fix is obvious.

Take the first example. Width is blank, height "240", corner "0","0", on any valid input. Today the command contains "-vf crop=:240:0:0", Convert is disabled, and the transcode runs and fails. With the check, the empty width fails the size pattern. The method returns "-1" after showing "Invalid crop rectangle :240:0:0: …", and Convert stays enabled.

Take the second example. The rectangle is 640, 360, 800, 0 on an input the retriever reports as 1280x720. Today it goes straight into the command. With the check, 800 + 640 = 1440 exceeds 1280, so the dialog says the rectangle does not fit inside the 1280x720 input video. With 320, 240, 0, 0 on the same input, right is 320 and bottom is 240. Both fit, and the command contains "-vf crop=320:240:0:0", exactly as today.

There are edge cases to settle. A rectangle that exactly touches the edge, such as 1280:720:0:0 on 1280x720, must pass. So the comparison is strictly greater-than on the right and bottom edges. Leading zeros such as "0640" are rejected, consistent with the manual resolution rule. Videos with a rotation tag probably report their stored dimensions, and this ffmpeg command probably crops the stored frame rather than a rotated view. So comparing against the stored width and height is probably right, though it is worth confirming on a rotated portrait clip. The chosen output size (-s) is applied after the crop, so it does not enter the bounds test.

Beyond buildCommand itself, the method's doc comment lists the order of the checks. It has to mention the crop rectangle between the manual resolution and the output checks. The comment above the crop filter line, which says the fields are inserted as typed, would become false and must be rewritten. The new import for MediaMetadataRetriever goes with the other android imports.

A test should cover several cases. A blank crop width must give the invalid-rectangle dialog and no command. A value with surrounding spaces must end up trimmed in the command. A negative corner must be rejected. The existing "x60" resolution case must still report the resolution message, since that check runs first. Under the test framework the retriever probably returns no dimensions. That exercises the skip path, so a valid rectangle there should still yield the same command as before. The bounds branch needs a file whose size can actually be read, or shadowed metadata, to pin the edge-touching pass and the one-pixel-over failure.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +66,13 @@
      */
     private String _bitrateManual = null;
     private String _audioEnc = null;
+
+    /**
+     * Each crop side must be 1 to 5 digits with no leading zero, as for the manual resolution;
+     * each corner coordinate may also be a single 0.
+     */
+    private static final String CROP_SIZE_REGEX = "[1-9]\\d{0,4}";
+    private static final String CROP_OFFSET_REGEX = "0|[1-9]\\d{0,4}";
 
     /**
      * Turns a "WxH" string into an aspect label by dividing width by height and matching narrow
@@ -103,6 +111,67 @@
     }
 
     /**
+     * Returns the trimmed text of the EditText with the given id.
+     */
+    private String getTrimmedText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Reads the width and height of the input video, or returns null when the platform cannot
+     * report them, so the caller skips the bounds check instead of rejecting the file.
+     */
+    private int[] readInputVideoSize(String _inputFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(_inputFilePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) return null;
+            int videoWidth = Integer.parseInt(width.trim());
+            int videoHeight = Integer.parseInt(height.trim());
+            if (videoWidth <= 0 || videoHeight <= 0) return null;
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            Log.w("ffmpeg4android", "Could not read input video size: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("ffmpeg4android", "Could not release metadata retriever: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks the crop rectangle and returns an error message, or null when it can be used. The
+     * values must be whole numbers (sides from 1, corner from 0), and when the input size is
+     * known the rectangle must end inside the frame. For example, 640:360:800:0 on a 1280x720
+     * input ends at x 1440 and is rejected, while 1280:720:0:0 exactly fits and passes.
+     */
+    private String checkCropRectangle(String width, String height, String topLeftX, String topLeftY, String _inputFilePath) {
+        String cropDesc = width + ":" + height + ":" + topLeftX + ":" + topLeftY;
+        if (!width.matches(CROP_SIZE_REGEX) || !height.matches(CROP_SIZE_REGEX)
+                || !topLeftX.matches(CROP_OFFSET_REGEX) || !topLeftY.matches(CROP_OFFSET_REGEX)) {
+            return String.format("Invalid crop rectangle %s: width and height must be whole numbers from 1 to 99999, and the top-left corner whole numbers from 0 to 99999.", cropDesc);
+        }
+
+        int[] inputSize = readInputVideoSize(_inputFilePath);
+        if (inputSize == null) {
+            Log.i("ffmpeg4android", "Input video size unknown, skipping crop bounds check");
+            return null;
+        }
+        // At most 5 digits each, so the sums cannot overflow.
+        int right = Integer.parseInt(topLeftX) + Integer.parseInt(width);
+        int bottom = Integer.parseInt(topLeftY) + Integer.parseInt(height);
+        if (right > inputSize[0] || bottom > inputSize[1]) {
+            return String.format("Crop rectangle %s does not fit inside the %dx%d input video.", cropDesc, inputSize[0], inputSize[1]);
+        }
+        return null;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -431,8 +500,9 @@
 
     /**
      * Assembles the command left to right and runs its checks in order. The input checks are size,
-     * video extension and spaces; then come the manual bitrate and manual resolution; the output
-     * checks are same-as-input, extension and spaces. Each failure sets the message, discards any
+     * video extension and spaces; then come the manual bitrate, the manual resolution and the crop
+     * rectangle; the output checks are same-as-input, extension and spaces. Each failure sets the
+     * message, discards any
      * cached dialog 100 so it is rebuilt with the new text, shows it and returns "-1". Callers
      * must therefore test for "-1" before running anything.
      */
@@ -568,13 +638,22 @@
         sb.append(" -vcodec mpeg4");
 
 
-        String stringWidth = ((EditText) findViewById(R.id.crop_width_edit)).getText().toString();
-        String stringHeight = ((EditText) findViewById(R.id.crop_height_edit)).getText().toString();
-        String stringTopLeftX = ((EditText) findViewById(R.id.top_left_x_edit)).getText().toString();
-        String stringTopLeftY = ((EditText) findViewById(R.id.top_left_y_edit)).getText().toString();
-
-        // The four crop fields are inserted as typed into ffmpeg's crop=w:h:x:y filter. For
-        // example, width 320, height 240 and corner 0,0 give "-vf crop=320:240:0:0".
+        // Trimmed like the manual resolution, so " 320 " is read as 320.
+        String stringWidth = getTrimmedText(R.id.crop_width_edit);
+        String stringHeight = getTrimmedText(R.id.crop_height_edit);
+        String stringTopLeftX = getTrimmedText(R.id.top_left_x_edit);
+        String stringTopLeftY = getTrimmedText(R.id.top_left_y_edit);
+
+        String cropError = checkCropRectangle(stringWidth, stringHeight, stringTopLeftX, stringTopLeftY, inputFilePath);
+        if (cropError != null) {
+            setFileErrorMessage(cropError);
+            removeDialog(100);
+            showDialog(100);
+            return "-1";
+        }
+
+        // The checked crop fields go into ffmpeg's crop=w:h:x:y filter. For example, width 320,
+        // height 240 and corner 0,0 give "-vf crop=320:240:0:0".
         sb.append(" -vf crop=" + stringWidth + ":" + stringHeight + ":" + stringTopLeftX + ":" + stringTopLeftY);
 
         sb.append(" " + _prefs.getOutFolder());
